When the system rebuilds a prompt, after a rotation or after the process is killed, its texts return but its listener does not. Both buttons then do nothing, and the user faces a question that cannot be answered.

A tap on either button should always close the prompt, even when nobody is there to receive the choice. A screen should also be able to give a prompt an identifying key, so that the rebuilt screen, or a parent fragment, can supply the listener again and still receive the choice. Prompts created and given a listener as today must keep working unchanged.

The prompt has two kinds of state, and only one of them survives re-creation. The four texts go into the arguments Bundle in newInstance and are read back in onCreate, so a rebuilt fragment shows the same question. The listener is a plain field filled by setListener. Nothing writes it anywhere, so in a rebuilt instance it is null.

The button observers turn that null into a dead end. Each one checks getListener(CommonDialog.this) and puts both the callback and dismiss() inside the check. With no listener, the tap fires its event, the condition is false, and the method returns. The dialog stays up and gives no sign that the tap was noticed. The header comment even describes this as the rule: without a listener, taps are ignored and the dialog stays open.

Every present caller follows the same pattern: it builds the prompt with four strings and hands over an anonymous listener straight afterwards. That code runs when the question is asked and not when the framework restores it, so no caller gives the rebuilt dialog a listener. The gap therefore belongs to this class, and the class should offer the way out.

The smallest remedy is to move dismiss() out of the condition, and I want that in any case, because a button that cannot close its own prompt is never useful. On its own, though, it only trades a stuck prompt for a lost answer. A user who turns the device and then confirms sees the question vanish with nothing done. The choice also needs a route to someone who exists after the rebuild.

One route is to keep the listener object itself alive, for example in a retained view model. I reject it for two reasons. It does nothing after process death, since an arbitrary object cannot be saved. It also keeps whatever the listener captured. The confirmation raised from the privacy dialog probably captures that dialog, and calling into a destroyed fragment after a rotation is worse than not calling at all.

The better route is to ask the host. The activity and any parent fragments are rebuilt together with the prompt, so whatever they return belongs to the live screen. I add a small nested interface, ListenerOwner, with one method that receives a key and returns a DialogListener or null. Asking through an interface of our own, rather than testing whether the host is itself a DialogListener, lets one screen serve several prompts with separate listeners.

The key has to survive as well, so it travels with the texts. A five-argument newInstance stores it under "request_key", and onCreate reads it into requestKey. The four-argument form delegates with a null key, so existing calls compile as they are and get the same four strings in their arguments. A null key also means the host is never asked. That matters because a screen that answers for one keyed prompt should not be consulted about another prompt it cannot identify.

The order of lookup keeps today's result for callers that set a listener. getListener returns the field first whenever it is not null, exactly as now, and turns to the host only otherwise. Within the host lookup I go from the nearest parent fragment outwards and end at the activity, since the nearest one is the most likely to have raised the question. An owner that returns null does not end the search, so a fragment that does not know the key leaves room for the activity.

The lookup happens at the moment of the tap and its result is not stored in the field. By then the fragment is attached and its host has been set up, so there is no dependence on the order in which the two are restored. Each observer takes the result into a local variable once, which also means the owner is asked once per tap. Leaving the present pair of getListener calls in place would ask twice and could get a different listener, or null, the second time.

Take the end-of-talk question, newInstance("", "是否结束本次对话？", "取消", "结束"), with a listener set. Before any rebuild, a tap on the right button calls onRightClick() and then dismiss(), under the present lines and the new ones alike. After a rebuild the present lines find a null listener and do nothing, however often the button is tapped. Under the new lines requestKey is null, no host is asked, onRightClick() is not called, and the dialog closes.

Now give the same prompt a fifth argument, "end_talk", and let the activity implement ListenerOwner and return a listener for that key. After a rebuild, onCreate restores "end_talk", the field is null, no parent fragment answers, and the activity does. The right button then calls onRightClick() on the fresh listener and closes the prompt. If the activity returns null because it does not recognise the key, the result is the plain close of the first example.

Closing without a callback is a visible change for anyone who shows a prompt with no listener at all, since that prompt stays open on a tap today. I think this is the right meaning, as an unanswered question carries out neither option. The callback still runs before dismiss(), so a listener that relies on the prompt being on screen sees no difference. The public getListener can now return a host's listener where it returned null, but only for keyed prompts.

Several comments need to follow the behaviour. The header must no longer claim that taps are ignored, the listener field should say that it does not survive a rebuild, and setListener should state that its listener takes precedence over the host. A screen that adopts a key has to implement the interface on the activity or fragment itself, because a view model is not part of the chain that is searched. That belongs in the interface's own comment.

Tests should recreate the hosting activity with a prompt open and tap each button. Without a key, the prompt closes and no callback runs. With a key, the matching method runs once on the listener from the new activity, and the owner is asked once. Two further cases are worth pinning: a listener given to setListener wins over a willing owner, and a parent fragment that returns null lets the activity answer.

@@ -4,7 +4,9 @@
  * arguments Bundle, onCreate copies them into fields, and initData passes those fields to
  * CommonViewModel for display. Button taps reach the view model's BindingCommands, which fire its
  * single-shot events. The observers here forward those events to the listener and then dismiss.
- * Without a listener, taps are ignored and the dialog stays open.
+ * The listener does not survive when the framework re-creates the dialog. A prompt with a request
+ * key, kept in the same Bundle, then asks its parent fragments and its activity for a listener.
+ * When nobody supplies one, a tap only closes the dialog.
  */
 package mn.ai.talkspeckltranslate.ui.dialog.common;
 
@@ -16,7 +18,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -33,9 +37,25 @@
  * Module:   CommonDialog
  * <p>
  * 通用提示对话框，<br>
- * 支持左右按钮自定义文案
+ * 支持左右按钮自定义文案，<br>
+ * 设置 requestKey 后，重建的对话框可向宿主重新获取监听
  */
 public class CommonDialog extends BaseDialogFragment<CommonDialogBinding, CommonViewModel> {
+    /**
+     * Implemented by an activity or a parent fragment that wants the choice of a prompt even after
+     * both have been re-created. It has to be the host itself, not its view model.
+     */
+    public interface ListenerOwner {
+        /**
+         * Called on a button tap when the prompt has a request key but no listener of its own.
+         *
+         * @param requestKey the key given to newInstance
+         * @return the listener for that prompt, or null when the key is not known here
+         */
+        @Nullable
+        DialogListener onListenerNeeded(@NonNull String requestKey);
+    }
+
     /**
      * Copied from the arguments in onCreate; these stay null when no arguments were set.
      */
@@ -44,12 +64,46 @@
     public String leftButtonStr;
     public String rightButtonStr;
     /**
-     * Set through setListener and checked on every button event.
+     * Names the prompt to a ListenerOwner; without it the host is never asked.
+     */
+    public String requestKey;
+    /**
+     * Set through setListener and checked first on every button event; null again after the
+     * framework has re-created the dialog.
      */
     public DialogListener listener;
 
+    /**
+     * Returns the listener set on the dialog, else the one its host supplies, else null.
+     */
     public static DialogListener getListener(CommonDialog commonDialog) {
-        return commonDialog.listener;
+        if (commonDialog.listener != null) {
+            return commonDialog.listener;
+        }
+        return commonDialog.findHostListener();
+    }
+
+    @Nullable
+    private DialogListener findHostListener() {
+        if (requestKey == null) {
+            return null;
+        }
+        // The nearest parent goes first; an owner that returns null leaves the choice to the next.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            DialogListener hostListener = askOwner(parent);
+            if (hostListener != null) {
+                return hostListener;
+            }
+        }
+        return askOwner(getActivity());
+    }
+
+    @Nullable
+    private DialogListener askOwner(@Nullable Object host) {
+        if (host instanceof ListenerOwner) {
+            return ((ListenerOwner) host).onListenerNeeded(requestKey);
+        }
+        return null;
     }
 
     /**
@@ -61,6 +115,20 @@
      * @param rightButtonStr 右按钮提示文案
      */
     public static CommonDialog newInstance(String title, String contentMsg, String leftButtonStr, String rightButtonStr) {
+        return newInstance(title, contentMsg, leftButtonStr, rightButtonStr, null);
+    }
+
+    /**
+     * 可在重建后向宿主重新获取监听的提示对话框
+     *
+     * @param title          标题
+     * @param contentMsg     提示内容
+     * @param leftButtonStr  左按钮提示文案
+     * @param rightButtonStr 右按钮提示文案
+     * @param requestKey     对话框标识，会传给宿主的 ListenerOwner，可为空
+     */
+    public static CommonDialog newInstance(String title, String contentMsg, String leftButtonStr, String rightButtonStr,
+                                           @Nullable String requestKey) {
         // The strings travel in the arguments Bundle, so the framework can restore them when it
         // re-creates the fragment; the keys must match those read in onCreate.
         CommonDialog commonDialog = new CommonDialog();
@@ -69,6 +137,7 @@
         bundle.putString("content", contentMsg);
         bundle.putString("left_button_str", leftButtonStr);
         bundle.putString("right_button_str", rightButtonStr);
+        bundle.putString("request_key", requestKey);
         commonDialog.setArguments(bundle);
         return commonDialog;
     }
@@ -80,6 +149,11 @@
         return ViewModelProviders.of(this, factory).get(CommonViewModel.class);
     }
 
+    /**
+     * Sets the listener for this instance only; it goes before any listener of the host. To
+     * receive the choice after a re-creation too, pass a request key to newInstance and implement
+     * ListenerOwner in the host.
+     */
     public void setListener(DialogListener listener) {
         this.listener = listener;
     }
@@ -106,23 +180,25 @@
     public void initViewObservable() {
         super.initViewObservable();
         // The listener is called before dismiss, so its callback runs while this dialog is still
-        // showing.
+        // showing. Without a listener the tap still closes the dialog.
         viewModel.uc.leftClickEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                if (getListener(CommonDialog.this) != null) {
-                    getListener(CommonDialog.this).onLeftClick();
-                    dismiss();
+                DialogListener target = getListener(CommonDialog.this);
+                if (target != null) {
+                    target.onLeftClick();
                 }
+                dismiss();
             }
         });
         viewModel.uc.rightClickEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                if (getListener(CommonDialog.this) != null) {
-                    getListener(CommonDialog.this).onRightClick();
-                    dismiss();
+                DialogListener target = getListener(CommonDialog.this);
+                if (target != null) {
+                    target.onRightClick();
                 }
+                dismiss();
             }
         });
 
@@ -137,6 +213,7 @@
             content = getArguments().getString("content");
             leftButtonStr = getArguments().getString("left_button_str");
             rightButtonStr = getArguments().getString("right_button_str");
+            requestKey = getArguments().getString("request_key");
         }
         // Set in onCreate, before the dialog is created, so the window has no title bar.
         setStyle(STYLE_NO_TITLE, R.style.b);
